When the phone has no contacts, or none can be read, the contact picker just shows a blank list next to a letter bar that does nothing. The user gets no hint why. The picker should say plainly that there are no contacts and hide the letter bar.

Right now `AsyncTaskConstact.onPostExecute` appends whatever `getConstactList()` returns to the shared `list`, dismisses the loading dialog and calls `notifyDataSetChanged()`. It never looks at what came back. If the result is empty, the loading dialog disappears and leaves a blank `ListView` with the `SideBar` still showing. Touching a letter then gets -1 from `getPositionForSection`, so nothing scrolls. To the user the screen looks stuck or broken rather than empty.

The natural place to handle this is `onPostExecute`. It already runs on the main thread, owns the moment the load ends, and is where the list and adapter are updated. I check `list.isEmpty()` after the `addAll`, not `result.isEmpty()`, because the list is what the adapter actually shows. If it is empty, I set `sideBar` to `View.GONE` and show a short `Toast`. Otherwise I set it to `View.VISIBLE` explicitly, so a visible bar stays as it is. I chose a toast over `ListView.setEmptyView` because an empty view needs a separate widget in the layout, and this change should stay inside the activity without touching resources. Reusing the `dialog` overlay TextView is not an option either, since it belongs to the side bar's letter popup. The only other change is the `android.widget.Toast` import.

For an empty result, the current code gives a blank list, a visible side bar and no message. The new code gives a blank list, a hidden side bar and the toast. For a result of, say, three contacts, both versions fill the list the same way and the side bar stays visible. The loading dialog is still dismissed in both cases, and the order of `addAll`, `dismiss` and `notifyDataSetChanged` does not change.

`menu()` still returns whatever `adapter.getSelect()` gives, which for an empty list is probably nothing. That behaviour is left alone here. A test should open the picker with an empty contact source and check that the side bar is gone and the message appears. A second case with a few contacts should show the side bar visible and no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.hanergy.MyBaseActivity;
 import com.brameria.hanergy.R;
@@ -120,6 +121,15 @@
 			list.addAll(result);
 			loadingDialog.dismiss();
 			adapter.notifyDataSetChanged();
+			// With no contacts to show, the letter bar has nothing to jump to, so it is hidden and
+			// the user is told why the list is empty.
+			if (list.isEmpty()) {
+				sideBar.setVisibility(View.GONE);
+				Toast.makeText(U_AddUserActivity.this, "通讯录中没有联系人",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				sideBar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
